Reading the order list back from the fragment arguments in `OrderBottomSheetFragment` is harder to follow than it should be. The code handles a null key and a default value, although neither case can ever occur, and the argument key is spelled out separately where the list is written and where it is read. The class also carries a lifecycle override that does nothing. Please simplify this so that the argument handling says only what it does and the two sides cannot drift apart. Callers, the stored key and the failures for missing or wrongly typed arguments must stay as they are.

The `listItems` property is backed by an `ArgumentDelegate` whose lambda is written as if it served many properties. It declares `key` as a `String?` holding "order", falls back to `property.name` when `key` is null, and then falls back to `defaultValue` when the arguments have no entry. But `key` is a literal, so the elvis never reaches `property.name`, and `defaultValue` is always null, so `?: defaultValue` only replaces null with null. Once those dead branches are gone, what remains is one bundle lookup, one type check and one cast.

The second weakness is the key itself. `newInstance` writes the list with `bundleOf("order" to order)`, and the lambda repeats the same literal to read it. Nothing ties the two together: if someone changes one of them, the code still compiles, and the sheet fails only when it reads its list. The `property.name` fallback makes this more confusing, because the property is called `listItems`, so that name would not match the stored key even if the fallback could run.

I will turn `listItems` into a plain property with a getter that reads `arguments` directly. The getter is a member of the fragment, so it needs neither `thisRef` nor `property`. The imports of `Fragment`, `ArgumentDelegate` and `KProperty` then have no purpose here and can go. The key moves to a private constant in the companion object, `ARG_ORDER`, which both `newInstance` and the getter use.

The smaller option is to keep the delegate and only trim its lambda. That would still leave a parameter for the property that nobody reads, and an extra type to understand for a single lookup. A shared delegate pays off when it carries logic that several properties reuse, but here all the logic sits in the lambda, so the delegate adds only indirection. I leave the `ArgumentDelegate` class alone, since other fragments probably use it.

One difference needs some thought. A delegate of this kind may cache its first result, and I have not checked whether this one does, whereas a getter looks in the bundle on every access. The class comment says that `onViewCreated` hands the list to the adapter, so the read probably happens once per created view. A repeated read returns the entry stored under the same key, so the result would differ only if someone replaced the arguments in between, and `newInstance` sets them once, when it builds the fragment.

The failure behaviour has to survive. It is tempting to reduce the getter to `arguments?.get(ARG_ORDER) as List<Order>`, but a wrongly typed value would then lose the message that names the key. Calling `requireArguments()` would also change the exception for a fragment that has no arguments at all. So I keep the explicit `is List<*>` check, its message and the final non-null cast, and I keep the comment that says the elements are not checked.

Two inputs show that the results match. If the arguments hold the string "abc" under "order", the present lambda computes `name` as "order", finds a value that is not a `List`, and throws `ClassCastException` with "Property for order has different class type". The getter looks up `ARG_ORDER`, which is also "order", and throws the same exception with the same text. If the arguments are absent, both versions get null, skip the type check and fail at the cast to the non-null `List<Order>`. A bundle made by `newInstance` with a list of two orders gives back those two orders either way.

The value of the constant must remain "order", because fragment arguments are part of the state that Android saves and restores, and a sheet recreated from that state has to find its list under the same key. The signature of `newInstance` does not change, so `WhiteLabelFragment`, which passes it `viewModel.orders.value`, is unaffected. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and does the same work. The class comment currently credits the property delegate with reading the list, so that sentence has to name the getter instead.

A test should pin down the contract at the boundary, not the getter itself. It should check that `newInstance` stores the list under the literal "order", so that a changed constant is noticed. It should also show the sheet with a non-list value under that key and expect the `ClassCastException` text, and show it without arguments and expect the failed cast. The getter is private, so the last two cases have to go through creating the view.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of orders in a bottom sheet and reports the chosen order's id through a callback.
- * newInstance puts the list in the arguments under "order", the property delegate reads it back,
+ * newInstance puts the list in the arguments under ARG_ORDER, the listItems getter reads it back,
  * and onViewCreated hands it to the adapter and subscribes to the adapter's click stream. Tapping
  * the close icon dismisses the sheet.
  */
@@ -12,31 +12,26 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bottomsheet.BaseBottomSheetFragment
 import ru.melrano.syrovel.R.id as ViewIds
-import contexts.ArgumentDelegate
 import ru.cynetro.syrovel.domain.entities.whiteLabel.Order
 import ru.melrano.syrovel.R
-import kotlin.reflect.KProperty
 
 class OrderBottomSheetFragment : BaseBottomSheetFragment() {
 
-    // Reads the "order" list from the fragment arguments; a missing value fails the non-null cast
-    private val listItems: List<Order> by ArgumentDelegate { thisRef: Fragment, property: KProperty<*> ->
-        val key: String? = "order"
-        val name = key ?: property.name
-        val defaultValue: Any? = null
-        val value = thisRef.arguments?.get(name) ?: defaultValue
-        // A value that is present but is not a List throws ClassCastException naming the key; the
-        // list's elements themselves are not checked here.
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property for $name has different class type")
+    // Reads the ARG_ORDER list from the fragment arguments; a missing value fails the non-null cast
+    private val listItems: List<Order>
+        get() {
+            val value = arguments?.get(ARG_ORDER)
+            // A value that is present but is not a List throws ClassCastException naming the key;
+            // the list's elements themselves are not checked here.
+            if (value != null && value !is List<*>) {
+                throw ClassCastException("Property for $ARG_ORDER has different class type")
+            }
+            return value as List<Order>
         }
-        value as List<Order>
-    }
 
     private val adapter: OrderListAdapter = OrderListAdapter()
 
@@ -47,8 +42,11 @@
     var onOrderClick: (orderId: String) -> Unit = {}
 
     companion object {
+        // Argument key shared by newInstance and listItems
+        private const val ARG_ORDER = "order"
+
         fun newInstance(order: List<Order>) = OrderBottomSheetFragment().apply {
-            arguments = bundleOf("order" to order)
+            arguments = bundleOf(ARG_ORDER to order)
         }
     }
 
@@ -59,10 +57,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.bottom_sheet_white_label_order, container)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
